On the user-center screen, tapping My Integration, Reserve Record or Recharge Record while logged out sends the user to the login frame. After a successful login they come back to the user center and have to find and tap the same entry again. The screen should remember which of these entries started the login and open it once a token is present. Backing out of login without logging in should forget that choice. The remembered entry should also survive the fragment's state being saved and restored. The head icon should keep its current behaviour.

Today the click handler gates four entries on the login token. The head icon opens either the login frame or the user info frame. My Integration, Reserve Record and Recharge Record each read imContext.getToken(), test it with StringUtil.isEmptyString, and open either the login frame or their own frame. Once the login frame is shown, the fragment keeps no trace of why it was opened. When it resumes, onResume only calls updateIcon. The background switches to my_head_icon, and the user is left on the user center.

So the gap is an interrupted intent. Someone taps Reserve Record while logged out, logs in, and lands back on a menu instead of the reservation list. That hurts most on these three entries, because their only reason for asking for a login is the page behind them. The head icon is different. Tapping it while logged out is already a request to log in. Jumping into the user info frame afterwards would be a surprise, so I leave it out of the continuation.

The fragment already has a hook for noticing a login. onResume rereads the token on every resume because, as its comment says, the token can change while other frames are shown. That is where the continuation belongs. I add an int field, pendingTargetId, that starts at View.NO_ID and holds the id of the gated entry that was tapped without a token. On resume, after updateIcon, openPendingTarget runs. If nothing is waiting it returns. Otherwise it copies the id and resets the field to View.NO_ID before acting. If isLoggedIn now reports a token, it opens the remembered target.

I thought about keeping the entry until a resume finds a token, instead of dropping it on the first resume. I decided against that. If the user backs out of the login frame without logging in, then logs in much later from Settings or the head icon, an old Reserve Record tap would suddenly open the reservation list. That is worse than no continuation. So the rule is: the first resume after the login frame decides. With a token the entry opens, without one it is forgotten. Resetting the field before calling openTarget also guarantees a frame opened this way never opens a second time on a later resume.

The code already suggests the other half of the change. The three gated cases repeat the same read-test-branch shape, and the switch's shared scope forced the awkward names currToken and currToken2, plus an extra brace block in the integration case. If every gated entry remembered itself inside its own case, that repetition would grow. Instead I add two helpers. openWithLogin(targetId) opens the target at once when a token exists, and otherwise stores targetId in pendingTargetId and calls phoManager.showLoginFrame(). openTarget(targetId) is a small switch that maps the three gated ids to showMyIntegrationFrame, showBusTicketReservationRecordFrame and showBusCardRechargeRecordFrame, and ignores any other id. The onClick cases for those entries shrink to one openWithLogin call each.

Keeping the mapping in one switch matters because openPendingTarget needs the same mapping with no View at hand. A second copy in onResume could drift away from onClick. Storing the id rather than a Runnable is deliberate. An int can go into a Bundle, and a closure over phoManager cannot.

That leads to saved state. If the host activity is recreated while the login frame is up, for example on rotation or process death, a field-only pendingTargetId would be lost. I write it under a key in onSaveInstanceState and read it back in a new onCreate override, with View.NO_ID as the default when the key is missing. Restoring in onCreate rather than onCreateView keeps it apart from view binding. It also means the value is in place before the first onResume of the new instance, which then runs the same check. The key is new and only this fragment reads it, so no stored format anyone depends on changes.

I also add isLoggedIn(), which returns the negation of StringUtil.isEmptyString(imContext.getToken()). updateIcon, the head icon case, openWithLogin and openPendingTarget all use it, so "has a token" is defined in one place. It still reads the token at the moment of the call, so the onClick comment about not caching the token stays true. I extend that comment to point at openWithLogin. The StringUtil import is still used inside isLoggedIn.

Take a logged-out user tapping Reserve Record. Today, view.getId() is R.id.reserve_record, currToken is empty, showLoginFrame runs, and nothing else is recorded. After a successful login the next onResume sets the background to my_head_icon and stops. With the new lines, openWithLogin stores R.id.reserve_record in pendingTargetId and shows the login frame. On the next resume isLoggedIn is true, pendingTargetId goes back to View.NO_ID, and showBusTicketReservationRecordFrame runs.

Same start, but the user backs out of the login frame. Today the icon stays my_head_icon_login and nothing happens. With the new lines the icon also stays my_head_icon_login. openPendingTarget finds R.id.reserve_record waiting, clears it, sees no token and opens nothing. A later login through Settings therefore does not cause a jump.

For a logged-in user nothing visible changes. openWithLogin sees a token, leaves pendingTargetId at View.NO_ID and calls the same show method the old else branch called. The head icon still chooses between showLoginFrame and showUserInfoFrame. Setting, My Card, My Collect, Contacts, Orders, Msg and About keep their direct calls. Shopping Car still falls through to default, as before.

One assumption has to be checked. The scheme relies on the fragment being paused and resumed around the login frame, which is true if PhoManager opens frames as activities or as fragments replacing this one. If the login frame were only an overlay that never pauses this fragment, the entry would wait until the next real resume. It would still open only if a token exists by then, which is harmless. Also, onResume only runs after onCreateView, so phoManager is assigned whenever openPendingTarget reaches openTarget. A second gated tap while logged out simply replaces the remembered id, and only the latest intent counts.

The header comment at the top of the class says what the gated entries do. I rewrite it to describe the remembered entry, the forget-on-empty-resume rule, the head icon exception and the saved state. I also note that the resume path, like onClick, depends on the view having been created.

A test should pin down four cases with a stubbed imContext and PhoManager. A logged-out tap on each of the three gated ids followed by a resume with a token calls the matching show method exactly once, and a second resume calls nothing more. A resume with an empty token after such a tap calls nothing and clears the entry, so a later resume with a token also calls nothing. A head icon tap while logged out followed by a resume with a token never calls showUserInfoFrame. Saving the state and recreating the fragment between the tap and the resume still opens the remembered frame.

@@ -3,8 +3,12 @@
  * and sends each tapped entry to one of PhoManager's show methods. The head icon's background
  * follows the login token. It is set when the view is created and again on every resume. The head
  * icon, integration, reserve record and recharge record entries first check the token, and open
- * the login frame instead when it is empty. phoManager is assigned in onCreateView, so onClick
- * depends on the view having been created.
+ * the login frame instead when it is empty. When one of the last three is tapped without a token,
+ * the fragment remembers it and opens it on the next resume that finds a token, so the user lands
+ * where they were going after logging in; a resume without a token forgets it. The head icon only
+ * opens the login frame and is never remembered. The remembered entry survives a saved instance
+ * state. phoManager is assigned in onCreateView, so onClick and the resume depend on the view
+ * having been created.
  */
 package com.branobex.travel.app.ui.fragments;
 
@@ -38,6 +42,15 @@
      */
     private PhoManager phoManager;
 
+    /** Key under which pendingTargetId is kept in the saved instance state. */
+    private static final String STATE_PENDING_TARGET = "my_fragment_pending_target";
+
+    /**
+     * Id of a login-gated entry that was tapped without a token and should be opened once the
+     * user has logged in, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     public static MyFragment newInstance(){
         // The arguments bundle is empty; the fragment reads everything it needs from imContext.
         Bundle args = new Bundle();
@@ -45,6 +58,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login frame can outlive this instance, so the waiting entry is restored here and
+        // checked again on the next resume.
+        if(savedInstanceState != null){
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +83,19 @@
     }
 
     /**
-     * Picks my_head_icon_login when StringUtil.isEmptyString reports the token empty, and
-     * my_head_icon otherwise. It sets the background, not the image source.
+     * Reads the token from imContext at the moment of the call; StringUtil.isEmptyString decides
+     * whether it counts as empty.
+     */
+    private boolean isLoggedIn(){
+        return !StringUtil.isEmptyString(imContext.getToken());
+    }
+
+    /**
+     * Picks my_head_icon_login when isLoggedIn reports no token, and my_head_icon otherwise. It
+     * sets the background, not the image source.
      */
     private void updateIcon(){
-        String token = imContext.getToken();
-        if(StringUtil.isEmptyString(token)){
+        if(!isLoggedIn()){
             headIcon.setBackgroundResource(R.drawable.my_head_icon_login);
         }else{
             headIcon.setBackgroundResource(R.drawable.my_head_icon);
@@ -78,6 +108,23 @@
         // The token can change while other frames are shown, so the icon is checked again on each
         // resume and not only when the view is created.
         updateIcon();
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the entry remembered by openWithLogin once a token exists. It forgets the entry first,
+     * so a frame opened here never opens twice, and it also forgets it when the resume finds no
+     * token, which means the user left the login frame without logging in.
+     */
+    private void openPendingTarget(){
+        if(pendingTargetId == View.NO_ID){
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if(isLoggedIn()){
+            openTarget(targetId);
+        }
     }
 
     @Override
@@ -87,32 +134,64 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
+    /**
+     * Opens targetId right away when a token exists. Otherwise it remembers targetId for
+     * openPendingTarget and shows the login frame, replacing any entry remembered earlier.
+     */
+    private void openWithLogin(int targetId){
+        if(isLoggedIn()){
+            openTarget(targetId);
+        }else{
+            pendingTargetId = targetId;
+            phoManager.showLoginFrame();
+        }
+    }
+
+    /**
+     * Shows the frame behind one of the login-gated entries. Ids outside that set are ignored.
+     */
+    private void openTarget(int targetId){
+        switch (targetId) {
+            case R.id.my_integration:
+                phoManager.showMyIntegrationFrame();
+                break;
+            case R.id.reserve_record:
+                phoManager.showBusTicketReservationRecordFrame();
+                break;
+            case R.id.recharge_record:
+                phoManager.showBusCardRechargeRecordFrame();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @OnClick({R.id.head_icon, R.id.my_integration, R.id.my_card, R.id.my_collect, R.id.contacts, R.id.orders, R.id.reserve_record, R.id.recharge_record, R.id.shopping_car, R.id.setting, R.id.msg, R.id.about})
     public void onClick(View view) {
         // One handler serves all the ids in the annotation. Entries that need a login read the
-        // token at the moment of the click, not a value cached in the fragment.
+        // token at the moment of the click, not a value cached in the fragment. Apart from the head
+        // icon they go through openWithLogin, which continues to the entry after a login.
         switch (view.getId()) {
             case R.id.setting:
                 phoManager.showSettingFrame();
                 break;
             case R.id.head_icon:
-                String token = imContext.getToken();
-                if(StringUtil.isEmptyString(token)){
+                // The head icon is the login entry itself, so it is not remembered for after login.
+                if(!isLoggedIn()){
                     phoManager.showLoginFrame();
                 }else{
                     phoManager.showUserInfoFrame();
                 }
                 break;
             case R.id.my_integration:
-                {
-                    String currToken = imContext.getToken();
-                    if(StringUtil.isEmptyString(currToken)){
-                        phoManager.showLoginFrame();
-                    }else{
-                        phoManager.showMyIntegrationFrame();
-                    }
-                }
+                openWithLogin(R.id.my_integration);
                 break;
             case R.id.my_card:
                 phoManager.showBusCardListFrame();
@@ -127,24 +206,10 @@
                 phoManager.showMyOrderFrame();
                 break;
             case R.id.reserve_record:
-                // This declaration sits in the switch's shared scope, so any later case that needs
-                // a token must use another name.
-                String currToken = imContext.getToken();
-                if(StringUtil.isEmptyString(currToken)){
-                    phoManager.showLoginFrame();
-                }else{
-                    phoManager.showBusTicketReservationRecordFrame();
-                }
+                openWithLogin(R.id.reserve_record);
                 break;
             case R.id.recharge_record:
-                // Named currToken2 because currToken is already declared in the switch's shared
-                // scope by the reserve_record case.
-                String currToken2 = imContext.getToken();
-                if(StringUtil.isEmptyString(currToken2)){
-                    phoManager.showLoginFrame();
-                }else{
-                    phoManager.showBusCardRechargeRecordFrame();
-                }
+                openWithLogin(R.id.recharge_record);
                 break;
             case R.id.msg:
                 phoManager.showMessageFrame();
